ParseDataComponent.applyTo can leave the SnsDataComponent builder half configured. If one of the Parse repositories cannot be created, the exception comes out after some of the others have already been set, so a caller that catches it and carries on with the same builder ends up with a mix of Parse repositories and whatever was there before. A failure to obtain any of the eight repositories should leave the builder exactly as it was passed in. The exception itself should still reach the caller, and a successful call should set the same repositories as today. The comments should state this behaviour.

applyTo is one long chain on the SnsDataComponent builder, and each argument in that chain is a call on the ParseDataComponent. Java evaluates such a chain link by link: it calls bouncerRepo(), passes the result to bouncer(), then calls broadcastRepo(), passes that to broadcast(), and so on through videoGuest(). Obtaining repositories and changing the builder are therefore interleaved, although the single statement reads as if it were one step.

That matters because asking a Dagger component for an object can be the moment when the object is created. If a provider or a constructor throws, the exception leaves applyTo in the middle of the chain. The setters that have already run are not undone, and nothing tells the caller how far the method got. The builder belongs to the caller and outlives the failed call, so the damage stays in it.

Take a component whose chatRepo() throws an IllegalStateException, while the other methods work. With the present lines, bouncer() and broadcast() have both been called by the time chatRepo() runs, so the builder holds two Parse repositories and the remaining six settings are untouched. If the caller catches the exception and fills in only what it thinks is missing, or had its own bouncer set beforehand, it now has a Parse bouncer that it did not ask for. With the new lines, the same exception leaves applyTo while the third local is being read, no setter has been called, and the builder is as it was.

The later the failure, the worse the present result. If only videoGuestRepo() throws, seven setters have run today and the eighth has not, which looks very much like a complete configuration. After the change that case gives zero setter calls too, because videoGuestRepo() is read before bouncer() is called. When nothing throws, both versions make the same eight setter calls with the same values in the same order.

The cure is to separate the two phases: read all eight repositories into locals, then run the chain on those locals. I considered catching the exception and restoring the old values, but the chain only ever uses setters on the builder, so there is nothing here to read the earlier values with. A small holder class for the eight repositories would also work, but it would be used once and add a type to a public interface for no gain. Plain locals keep the method easy to compare with the list in its comment.

I keep the reading order the same as the chain has today: bouncer, broadcast, chat, follow, leaderboard, profile, video, video guest. If creating one repository has an effect on another, the relative order of those calls does not shift, and when several would fail, the same one fails first. I also leave the exception alone. Wrapping it would change what callers catch, and the original exception already says more about the cause than applyTo could.

There is a limit to what this guarantees. A setter on the SnsDataComponent builder could itself reject a value, and that would still happen partway through the chain. I do not add checks for that here, because what each setter accepts is that builder's business and I would be guessing at its rules. The comment on applyTo therefore speaks only about failing to obtain a repository. One smaller difference is that a null builder now fails after all eight repositories have been read instead of after the first, which is still a NullPointerException from the same method.

The signature of applyTo stays as it is, and so do the component's methods and its Builder. BaseSnsLiveBuilder creates its component lazily through ParseDataComponent.builder(), and the LazySnsDataComponent builder accepts a ParseDataComponent directly; neither of those needs to change. Since the repository methods keep their names and return types, the generated Dagger class should come out the same, because static method bodies and comments play no part in it.

The comments deserve some care, because the hazard is invisible from the signatures. I want the opening comment and the one on applyTo to state the promise, so that nobody folds the locals back into the chain as a tidy-up. A line above the repository methods should say that these calls can throw, because any other code that hands several of them on faces the same trap. And build() should say that a successful build does not prove that every repository can be created, since the creation probably happens only on first request.

A test can use a hand-made ParseDataComponent and a recording or mocked SnsDataComponent.Builder. The main case makes one repository method throw and checks that the very same exception arrives and that the builder saw no calls; running it once for each of the eight methods pins down that none is still read after a setter has run. The failing videoGuestRepo() is the most telling of these, being last. A second case lets everything succeed and checks that each setter receives the instance from its matching method, which guards against two locals being swapped. The types differ, so the compiler probably catches that already, but the check costs little.

@@ -2,7 +2,8 @@
  * A Dagger component that builds the Parse-backed data repositories from a supplied SnsParseApi
  * and the bindings in ParseDataModule, under Singleton scope. Call builder(), set the social
  * network, the token manager and the API, then build(). applyTo copies eight of the component's
- * repositories into an SnsDataComponent builder.
+ * repositories into an SnsDataComponent builder. It obtains all eight before it sets the first, so a
+ * repository that cannot be created leaves that builder as it was.
  */
 package io.wondrous.sns.data.parse.di;
 
@@ -41,21 +42,38 @@
 
     // Passes the profile, bouncer, broadcast, chat, follow, leaderboard, video and video guest
     // repositories to the builder in one chain; tokenProducer is not among them.
+    //
+    // If the component fails to supply any of the eight, the exception goes to the caller and the
+    // builder has not been changed.
     static void applyTo(SnsDataComponent.Builder builder, ParseDataComponent component) {
-        builder.bouncer(component.bouncerRepo())
-                .broadcast(component.broadcastRepo())
-                .chat(component.chatRepo())
-                .follow(component.followRepo())
-                .leaderboard(component.leaderboardRepo())
-                .profile(component.parseProfileRepo())
-                .video(component.videoRepo())
-                .videoGuest(component.videoGuestRepo());
+        // Asking for a repository may create it and can throw, so ask for all of them before the
+        // first setter runs. Do not move these calls into the chain below.
+        BouncerRepository bouncer = component.bouncerRepo();
+        BroadcastRepository broadcast = component.broadcastRepo();
+        ChatRepository chat = component.chatRepo();
+        FollowRepository follow = component.followRepo();
+        LeaderboardRepository leaderboard = component.leaderboardRepo();
+        ProfileRepository profile = component.parseProfileRepo();
+        VideoRepository video = component.videoRepo();
+        VideoGuestRepository videoGuest = component.videoGuestRepo();
+
+        builder.bouncer(bouncer)
+                .broadcast(broadcast)
+                .chat(chat)
+                .follow(follow)
+                .leaderboard(leaderboard)
+                .profile(profile)
+                .video(video)
+                .videoGuest(videoGuest);
     }
 
     static Builder builder() {
         // Dagger generates DaggerParseDataComponent from this interface at build time.
         return DaggerParseDataComponent.builder();
     }
+
+    // The methods below may create what they return when they are called, so each of them can throw.
+    // Code that hands several of the results on should collect them all before it changes anything.
 
     ChatRepository chatRepo();
 
@@ -88,6 +106,10 @@
          */
         Builder parseApi(SnsParseApi parseApi);
 
+        /**
+         * Makes the component. Success here does not mean that every repository can be created;
+         * such a failure may only show when the repository is asked for, directly or by applyTo.
+         */
         ParseDataComponent build();
     }
 }
